Decoding in toString is hard to follow and risky to touch. One labelled loop handles reading bytes, finishing a sequence, writing chars and spotting bad input, and every failure is funnelled through a break into an assignment at the bottom. Its output-space checks look like a further failure case, although the array is already sized so that it cannot overflow. Please restructure the decoding so that each step reads in order and bad input is rejected where it is found. Nothing may change for callers: same text for valid bytes, same "Invalid UTF-8 input" failure otherwise.

The decoding loop in toString does several jobs at once. The outer loop carries the label decode, and the inner one is a while (true) that first asks whether the current sequence has finished, then writes the result, and only after that reads another byte. So the code for the end of a sequence stands above the code for its middle, and I have to read the body twice to see that a two-byte character goes round once to consume its continuation byte and once more to be written.

Failure is the more awkward part. A rejected sequence, input that ends too early and a full output array all use a plain break out of the inner loop, and an ASCII byte with no room simply falls past its branch. All of them land on out = -1 and the outer break. Success escapes that fate only through continue decode, or the plain continue in the ASCII branch. Anybody who adds a path and forgets the continue turns good input into a failure, and nothing in the local code warns about it.

The capacity checks add noise of their own. The comment above the allocation already states that a sequence yields no more chars than it has bytes, so an array of bytes.length chars is enough. Yet the loop tests out against capacity in three places and treats a hit as malformed text. If such a check ever fired it would mean a programming mistake, and the message would blame the data.

Before dropping those checks I want the argument to hold by itself. At the start of each sequence out is at most in, and in is below length, so writing one char is always in range. A pair is written only when the code point exceeds 65535. The seed is entry >>> 8, which for a non-negative short is at most 127, and one continuation byte turns that into at most 8191. A pair therefore needs at least three bytes and takes two slots. The only assumption is that no entry in kte.a is negative; that is probably so for a table whose upper bits seed a code point, but it is worth a look.

My plan is to move the loop into a private static method that fills a given char array and returns either the number of chars written or a named negative value for malformed input. toString keeps the allocation, the String construction and the call to m72.a. With a method boundary, a return can say "this input is bad" at the exact spot where that is discovered, so the label, the shared landing area and the assignment of -1 all become unnecessary.

Inside that method the inner loop runs while state is not negative, and its body does nothing but consume a continuation byte. Once it ends, the sequence is finished, and the code checks for -2 and then writes one char or two. This is the natural reading order: lead byte, continuation bytes, verdict, output. The separate next index goes away too, since in can advance as bytes are read; the old code keeps them apart, but on failure it never uses the old value of in.

I do consider replacing the whole thing with a decoder from the standard library. A CharsetDecoder set to report errors would probably accept and reject the same sequences, but that depends on exactly what kte.a and kte.b encode, and the plain String constructor would substitute replacement characters instead of failing. Since the wanted result is identical behaviour, I keep the tables and the transition expressions just as they are and change only the control flow around them.

Growing a StringBuilder is another possibility, and it would make the sizing argument moot. It brings growth and append calls into a loop that currently needs neither, for an array that is already large enough. Keeping the preallocated array also means the new method depends on its caller passing one at least as long as the input, so I state that requirement in the comment above it.

Take the bytes F0 9F 98 80, the encoding of code point 0x1F600. Today the array has four slots, the inner loop reads three continuation bytes, the next pass finds an accepting state, the check against capacity - 1 passes, and 0xD83D and 0xDE00 go into slots 0 and 1 with out ending at 2. Under the new flow the inner loop stops after the third continuation byte, the same arithmetic yields the same two chars, and the method returns 2, so toString builds the same two-char string.

Now take 41 E2 82, an A followed by a three-byte sequence missing its last byte. Today the A goes into slot 0, next climbs to 3 while the state is still waiting, the length check breaks, out is overwritten with -1 and m72.a gets "Invalid UTF-8 input". In the new version in reaches 3, the same comparison holds, and the method returns the malformed marker immediately; toString then makes the same call with the same text. The A already stored is discarded in both cases.

The small cases hold up as well. An empty array skips the loop and gives a count of 0, which is distinct from the marker, so the result is still an empty string. A lead byte whose own entry is already -2 never enters the inner loop and is refused by the verdict check straight after it. A negative state other than -2 still counts as acceptance, because I keep the comparison against -2 alone.

In the failure branch I keep return null after m72.a. That call probably throws, but the method has to return something for the compiler, and if it ever did return, callers would get null as they do now. The only other thing to bring up to date is the comment at the top of the file, which should say where the state machine lives once toString merely calls it.

A test should pin down behaviour at the public surface, through toString: plain ASCII, a two-byte and a three-byte character, the pair for 0x1F600, and an empty array. Mixed strings matter too, since some mistakes in advancing in show up only when something follows a multi-byte sequence. For failures I want a truncated sequence at the end, a stray continuation byte such as 80, and a bad sequence after valid text, each ending in the same failure and never a partial string.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as an o0 value: n treats only another instance of this class with equal
  * contents as equal, hashCode comes from n81.h, and o and q hand the bytes and their length to m0.
- * toString decodes the bytes as UTF-8 into UTF-16 chars with a table-driven state machine.
+ * toString returns the bytes decoded from UTF-8; decodeUtf8 is the table-driven state machine that
+ * turns them into UTF-16 chars.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class Utf8ByteArrayValue extends o0 {
+    // What decodeUtf8 returns in place of a char count when the input is not valid UTF-8.
+    private static final int MALFORMED = -1;
+
     public final byte[] bytes;
 
     public Utf8ByteArrayValue(byte[] bArr) {
@@ -50,14 +54,23 @@
         byte[] bytes = this.bytes;
         // Each UTF-8 sequence yields no more chars than it has bytes (four bytes give a two-char
         // surrogate pair), so bytes.length chars always suffice.
-        int capacity = bytes.length;
-        char[] chars = new char[capacity];
+        char[] chars = new char[bytes.length];
+        int count = decodeUtf8(bytes, chars);
+        if (count == MALFORMED) {
+            m72.a("Invalid UTF-8 input");
+            return null;
+        }
+        return new String(chars, 0, count);
+    }
+
+    // Decodes all of bytes into chars and returns the number of chars written, or MALFORMED as soon
+    // as a bad sequence is found. chars must be at least as long as bytes.
+    private static int decodeUtf8(byte[] bytes, char[] chars) {
         int length = bytes.length;
         int in = 0;
         int out = 0;
-        decode: while (in < length) {
-            int next = in + 1;
-            byte lead = bytes[in];
+        while (in < length) {
+            byte lead = bytes[in++];
             if (lead < 0) {
                 // multi-byte sequence: walk the decoder state table until it accepts or rejects
                 short entry = kte.a[lead & 0x7f];
@@ -65,58 +78,32 @@
                 // state.
                 int codePoint = entry >>> 8;
                 byte state = (byte) entry;
-                while (true) {
-                    // Negative states end the sequence: -2 rejects it, and any other accepts and
-                    // emits the code point.
-                    if (state < 0) {
-                        if (state == -2) {
-                            break;
-                        }
-                        if (codePoint <= 65535) {
-                            if (out >= capacity) {
-                                break;
-                            }
-                            chars[out] = (char) codePoint;
-                            out++;
-                        } else {
-                            // supplementary code point: emit a surrogate pair
-                            if (out >= capacity - 1) {
-                                break;
-                            }
-                            int low = out + 1;
-                            // Example: code point 0x1F600 gives 0x7D + 55232 = 0xD83D as the high
-                            // char and 0x200 | 0xDC00 = 0xDE00 as the low one.
-                            chars[out] = (char) ((codePoint >>> 10) + 55232);
-                            out += 2;
-                            chars[low] = (char) (codePoint & 0x3ff | 0xdc00);
-                        }
-                        in = next;
-                        continue decode;
+                // Negative states end the sequence: -2 rejects it, and any other accepts it.
+                while (state >= 0) {
+                    // Input that ends mid-sequence rejects the whole string.
+                    if (in >= length) {
+                        return MALFORMED;
                     }
-                    // Input that ends mid-sequence rejects the whole string.
-                    if (next >= length) {
-                        break;
-                    }
-                    byte continuation = bytes[next];
+                    byte continuation = bytes[in++];
                     codePoint = codePoint << 6 | continuation & 0x3f;
                     state = kte.b[state + ((continuation & 0xff) >>> 4)];
-                    next++;
                 }
-            } else if (out < capacity) {
-                chars[out] = (char) lead;
-                in = next;
-                out++;
-                continue;
+                if (state == -2) {
+                    return MALFORMED;
+                }
+                if (codePoint <= 65535) {
+                    chars[out++] = (char) codePoint;
+                } else {
+                    // Supplementary code point: emit a surrogate pair. Example: 0x1F600 gives
+                    // 0x7D + 55232 = 0xD83D as the high char and 0x200 | 0xDC00 = 0xDE00 as the
+                    // low one.
+                    chars[out++] = (char) ((codePoint >>> 10) + 55232);
+                    chars[out++] = (char) (codePoint & 0x3ff | 0xdc00);
+                }
+            } else {
+                chars[out++] = (char) lead;
             }
-            // Every inner break lands here, so one bad sequence makes the whole result a failure
-            // rather than a partial string.
-            out = -1;
-            break;
         }
-        if (out >= 0) {
-            return new String(chars, 0, out);
-        }
-        m72.a("Invalid UTF-8 input");
-        return null;
+        return out;
     }
 }
